The S3 client can upload and download update-TM assets and updated task versions, but it cannot delete either kind. Removing them means building the "UTM-" or "updated-" object names by hand outside the client. Both need proper delete operations, matching the existing asset and version deletes.

Each naming scheme in this client has an upload and a download, and the plain ones also have a delete. deleteAsset removes only the key "<id>.<ext>", so for asset "A1" with extension "pdf" it removes "A1.pdf" and never "UTM-A1.pdf". deleteAssetTaskVersions lists by the prefix "<taskId>-", so for task "42" it removes "42-1000.xml" but leaves "updated-42-1000.xml". No method targets those two remaining kinds. A caller who wants them gone has to rebuild the "UTM-" and "updated-" names itself and pass them to deleteObject. That spreads the naming scheme outside the one class that owns it.

I will add two public methods. The first deletes the single key "UTM-<id>.<ext>" through deleteObject. The second lists by "updated-<taskId>-" and deletes each key in the same loop as deleteAssetTaskVersions. I considered widening deleteAsset or deleteAssetTaskVersions to also sweep the prefixed objects. That would change what existing callers get: the comments on those methods promise that UTM and updated objects stay. So separate methods are the safer route. The existing deletes and their comments stay true as written. Both new methods reuse deleteObject and listStorageObjectsByPrefix, so errors are wrapped and reported exactly as they are today.

The new methods carry no @Override, because the StorageClientService interface probably does not declare them yet. Callers that hold the concrete type can use them now. Callers bound through the interface cannot reach them until the interface gains the methods, and that still has to be checked and done on its own.

A few edge cases follow from the reused calls. A missing UTM key does not fail, since S3 reports success for absent keys. A task with no updated versions lists nothing and deletes nothing. A failure partway through the updated-version loop stops it and leaves earlier deletions in place, as deleteAssetTaskVersions already does.

A test should pin down the prefix boundaries. With "42-1000.xml", "updated-42-1000.xml" and "updated-420-1000.xml" in the bucket, deleting the updated versions of task "42" should remove only the middle key. Likewise, deleting the update-TM asset for "A1" and "pdf" should remove "UTM-A1.pdf" and keep "A1.pdf".

@@ -453,6 +453,15 @@
 	}
 
 	/**
+	 * Deletes the single key "UTM-<id>.<ext>", the counterpart of uploadUpdateTMAsset; the plain
+	 * "<id>.<ext>" asset with the same id stays.
+	 */
+	public void deleteUpdateTMAsset(String assetId, String fileExt) throws StorageServiceException {
+		log.debug("Delete the update TM asset file for assetId: " + assetId + ", fileExt: " + fileExt);
+		deleteObject("UTM-" + assetId + "." + fileExt);
+	}
+
+	/**
 	 * Plain versions only; "updated-<taskId>-" objects are not listed by this prefix and stay.
 	 */
 	@Override
@@ -461,6 +470,17 @@
 		for (String objectName : listStorageObjectsByPrefix(assetTaskId + "-")) {
 			// The list is fetched once before the loop, so objects added in the meantime are not
 			// deleted.
+			deleteObject(objectName);
+		}
+	}
+
+	/**
+	 * Updated versions only; plain "<taskId>-" objects are not listed by this prefix and stay.
+	 */
+	public void deleteUpdatedAssetTaskVersions(String assetTaskId) throws StorageServiceException {
+		// As in deleteAssetTaskVersions, a failure stops the loop and earlier deletions are not
+		// undone.
+		for (String objectName : listStorageObjectsByPrefix("updated-" + assetTaskId + "-")) {
 			deleteObject(objectName);
 		}
 	}
